The joystick appearance page spells out the 4-way/8-way switch three times. The two mode buttons have near-identical click handlers that differ only in which button is activated, whether the diagonal panels show, and which direction the "4way"/"8way" name is swapped. Loading a stored mode in bindWidget repeats the same activation and panel logic by hand. A change to how a mode is shown has to be copied into every spot, and the copies can drift apart. Each mode switch should be defined once, with behaviour for users and saved widgets unchanged.

The page has two mode buttons, `eightWayButton` and `fourWayButton`, and their activated state is the stored choice. Each button gets an anonymous click listener whose body does four things. It activates itself and deactivates the other. It calls `setPanelVisibility` with VISIBLE or GONE. When a widget is bound, it reads `getBackgroundUp()` and replaces one mode name with the other. It then pushes the result into `joystickPad` and into `setSkin("csg_joystick_nub", null, ..., null)`. Without a widget, it shows the matching gray base drawable. The two bodies are mirror images of each other. Each body also calls `getBackgroundUp().replace(...)` twice on the same string: once for the preview and once for the skin.

Further down, `bindWidget` reads `getJoystickMode()` and opens an if/else over `JoystickMode.P4`. Each branch sets the two activated flags and the panel visibility in yet another order. The initial default in `initViews` does the same a fourth time: 8-way activated, 4-way not, panels VISIBLE. So "show this mode" is written out four times and "switch to this mode" twice. Nothing forces the copies to agree. If someone later adds a third visual cue for the mode, they have to find every copy.

I want to split this into two private methods with one boolean parameter meaning "4-way". The first only updates the view state. It sets `fourWayButton` activated to the flag and `eightWayButton` to its negation, then shows the panels with GONE for 4-way and VISIBLE otherwise. `bindWidget` and the default in `initViews` need exactly that and nothing more, because neither of them touches the skin today. The second method is what a button click does. It calls the first, then rewrites the background name from the other mode to the chosen one, and falls back to the gray drawables when no widget is bound. Both listeners shrink to one call each.

An alternative the code half suggests is a single listener shared by both buttons that branches on `v.getId()`. That would still leave `bindWidget` and the default with their own copies. It would also tie the mode to view ids instead of to the one fact that matters. A boolean matches what `applyToJoystickInfo` already reads, namely `fourWayButton.isActivated()`, so it is the natural key. I am not folding skin handling into the show-only method. `bindWidget` loads the stored background as it is and must not rewrite it, so it has to stay a display-only step.

Behaviour must stay exactly the same. Suppose a widget is bound whose background is "csg_joystick_4way_base_gray" and the user taps 8-way. Today the preview resolves "csg_joystick_8way_base_gray" and the skin gets the same name. In the new code the replaced string is computed once and gives the same value in both places. If the name already holds "8way", `replace("4way", "8way")` leaves it as it is, just as now. For a bound widget whose mode is P4, the current lines activate `fourWayButton` and hide the panels. `showMode(true)` does the same. Any other mode, including P4TO8, gives `showMode(false)`, which means 8-way is activated and the panels are visible, as the old else branch did.

The order inside the show step changes slightly. Before, the clicked button was activated first. Now `fourWayButton` is always set first. Activation is a pair of independent flags and there is no listener on the activated state, so the end state is the same. In `initViews`, `refreshPlaceholderImages` now runs before the activation flags are set instead of after. That method only copies placeholder drawables into the diagonal previews, so it does not depend on the mode.

A null background from a bound widget would throw in both versions, because `replace` is called on it. I keep that as it is, since changing it is outside a pure refactor. The comments have to move with the code. The long note above the 8-way listener about swapping names belongs on the new switching method. The "reverse of the 8-way handler" comment on the 4-way listener no longer describes anything and goes away. The "8-way is the default" comment stays in front of the default call.

A test should pin down four things. Tapping each button toggles both activated flags and the visibility of the four diagonal panels. With a bound widget, each tap rewrites the background name in both directions and leaves an already-matching name untouched. Binding a widget in P4 versus P4TO8 sets the buttons and panels accordingly. `getWidgetInfo` then still stores P4 or P4TO8 according to the activated button.

@@ -100,53 +100,27 @@
 
         eightWayButton = (TextView) contentView.findViewById(R.id.xpad_joystick_8way);
         fourWayButton = (TextView) contentView.findViewById(R.id.xpad_joystick_4way);
-        // Switching to 8-way shows the diagonal panels and swaps "4way" for "8way" in the
-        // background name, for example csg_joystick_4way_base_gray becomes
-        // csg_joystick_8way_base_gray, then reapplies the skin. A name that already holds "8way"
-        // is left as it is. With no widget bound, only the preview changes.
+        // Each mode button switches the page and the bound widget's skin to its mode.
         eightWayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                eightWayButton.setActivated(true);
-                fourWayButton.setActivated(false);
-                setPanelVisibility(View.VISIBLE);
-                if(null != widgetInfo){
-                	String temp = widgetInfo.getBackgroundUp();
-                	joystickPad.setImageResource(helper.resolveDrawableId(temp.replace("4way", "8way")));
-                	widgetInfo.setSkin("csg_joystick_nub", null, temp.replace("4way", "8way"), null);
-                }else{
-                	joystickPad.setImageResource(R.drawable.csg_joystick_8way_base_gray);
-                }
+                selectMode(false);
             }
 
         });
 
-        // The reverse of the 8-way handler: it hides the diagonal panels and replaces "8way" with
-        // "4way" in the background name.
         fourWayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fourWayButton.setActivated(true);
-                eightWayButton.setActivated(false);
-                setPanelVisibility(View.GONE);
-                if(null != widgetInfo){
-                	String temp = widgetInfo.getBackgroundUp();
-                	joystickPad.setImageResource(helper.resolveDrawableId(temp.replace("8way", "4way")));
-                	widgetInfo.setSkin("csg_joystick_nub", null, temp.replace("8way", "4way"), null);
-                }else{
-                	joystickPad.setImageResource(R.drawable.csg_joystick_4way_base_gray);
-                }
+                selectMode(true);
             }
         });
 
+        refreshPlaceholderImages();
         // 8-way is the default until bindWidget reads a stored mode.
-        eightWayButton.setActivated(true);
-        fourWayButton.setActivated(false);
-
-        refreshPlaceholderImages();
-        setPanelVisibility(View.VISIBLE);
+        showMode(false);
     }
 
     /**
@@ -191,6 +165,35 @@
         contentView.findViewById(R.id.xpad_joystick_top_right).setVisibility(visibility);
         contentView.findViewById(R.id.xpad_joystick_bottom_left).setVisibility(visibility);
         contentView.findViewById(R.id.xpad_joystick_bottom_right).setVisibility(visibility);
+    }
+
+    /**
+     * Activates the button of the given mode, deactivates the other, and shows the diagonal
+     * panels only in 8-way mode. The skin is not touched.
+     */
+    private void showMode(boolean fourWay) {
+        fourWayButton.setActivated(fourWay);
+        eightWayButton.setActivated(!fourWay);
+        setPanelVisibility(fourWay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given mode and swaps the other mode's name for it in the background name, for
+     * example csg_joystick_4way_base_gray becomes csg_joystick_8way_base_gray, then reapplies the
+     * skin. A name that already holds the chosen mode is left as it is. With no widget bound,
+     * only the preview changes.
+     */
+    private void selectMode(boolean fourWay) {
+        showMode(fourWay);
+        String from = fourWay ? "8way" : "4way";
+        String to = fourWay ? "4way" : "8way";
+        if(null != widgetInfo){
+        	String background = widgetInfo.getBackgroundUp().replace(from, to);
+        	joystickPad.setImageResource(helper.resolveDrawableId(background));
+        	widgetInfo.setSkin("csg_joystick_nub", null, background, null);
+        }else{
+        	joystickPad.setImageResource(fourWay ? R.drawable.csg_joystick_4way_base_gray : R.drawable.csg_joystick_8way_base_gray);
+        }
     }
 
     /**
@@ -280,15 +283,7 @@
 			 
 			// Any mode other than P4, including P4TO8, is shown as 8-way.
 			JoystickMode jmode = ejinfo.getJoystickMode();
-	        if (JoystickMode.P4 == jmode) {
-	        	eightWayButton.setActivated(false);
-	        	fourWayButton.setActivated(true);
-	        	setPanelVisibility(View.GONE);
-	        } else {
-	        	fourWayButton.setActivated(false);
-	        	eightWayButton.setActivated(true);
-	        	setPanelVisibility(View.VISIBLE);
-	        }
+	        showMode(JoystickMode.P4 == jmode);
 	        
 	        String joystickImage = ejinfo.getBackgroundUp();
             joystickPad.setImageResource(helper.resolveDrawableId(joystickImage));
